The collection spinner asks its callback for more collections every time the closed view renders the last entry. It cannot be told that the list is already complete. Once the server has nothing left, the hosting activity still gets load requests whenever the last collection is shown, for example when the user has selected it and the spinner lays out again. Each of those requests is wasted work.

The activity should be able to tell the adapter that all collections are loaded, so that no more requests are made, and to switch paging back on later. Current callers must keep today's behaviour unless they opt in.

Today `getView` checks `position == getCount() - 1` and, when that holds, calls `callback.loadMoreCollections()` before it inflates the row. Nothing else gates the call. The adapter has no idea whether another page exists, so the request goes out whenever the last row is rendered in the closed view. For a spinner that is the selected item, and it gets re-rendered on layout passes, data changes and so on. Once the last collection is selected, the activity is asked over and over for a page that will never come.

The cause is that the adapter holds only the list, the callback, the activity, its inflater and an unused Resources field. It has no state about the end of the data. The activity is the only party that learns a response was empty or short, so it has to be able to pass that fact back. The smallest fit is a boolean on the adapter that says whether more collections may exist. It defaults to `true` and is checked in the same condition that already guards the callback.

I considered the other routes the code suggests. One is to have `loadMoreCollections()` return whether more exist, or to add a second method to `CollectionAdapterCallback`. Both change the interface, and the activity that implements it would stop compiling. That class implements `CollectionSpinnerAdapter.CollectionAdapterCallback` next to another adapter's callback, so I keep the interface signature untouched.

Another route is for the adapter to guess that loading is finished when `getCount()` stops growing. That is fragile. A slow response looks like the end, and the adapter would need to track counts across calls, which is its own state anyway. An explicit flag set by the party that knows the answer is clearer.

A third idea is a "request pending" flag that stops duplicate calls while a load is in flight. Clearing it would rely on the activity calling back or on `notifyDataSetChanged`. An existing activity that never calls anything new could then be left with a single request forever. That breaks today's behaviour, so I leave it out.

The change touches these places. The header comment says that rendering the last entry in the closed view asks the callback to load more. That becomes incomplete, so I extend it to say the request is skipped once the adapter is told every collection is loaded. I add a javadoc to `loadMoreCollections()` in the interface so implementers know they may report the end. I add a private field `hasMoreCollections` initialised to `true` next to the `callback` field. After the constructor I add a public `setHasMoreCollections(boolean)` and a matching `hasMoreCollections()` getter, so the activity can read the state back, for instance before deciding to show a "no more" hint. Finally, the condition in `getView` becomes `hasMoreCollections && position == getCount() - 1`, and its comment is updated to match.

Defaults and edge cases. Because the field starts `true`, an activity that never calls the setter behaves exactly as now. Setting it to `false` only suppresses the callback. The row is still inflated, styled and given `getItem(position).title` as before, so nothing visible changes. Setting it back to `true`, say after a pull-to-refresh that clears the list, re-enables paging on the next render of the last item. I deliberately do not call `notifyDataSetChanged()` from the setter. Doing so would trigger a render, and possibly a load request, as a side effect of a plain state change, and the activity usually notifies after adding items anyway. `getDropDownView` never calls the callback today, so it needs no change.

Two examples with three collections and index 2 selected, where `getCount()` is 3. Under the present lines, every `getView(2, …)` call satisfies `2 == 3 - 1` and calls `loadMoreCollections()`. Three layout passes mean three requests. Under the new lines with the default flag, the result is the same three requests. After the activity calls `setHasMoreCollections(false)`, `getView(2, …)` still returns the centred title row but makes no request. For `getView(1, …)` the condition is false in both versions, so no request is made either way.

A test should pin down three things with a recording callback. First, a fresh adapter with three items calls the callback once per `getView` on position 2 and never on positions 0 or 1. Second, after `setHasMoreCollections(false)` the same render calls nothing, while `getView` still returns a row whose text is the title. Third, after `setHasMoreCollections(true)` the callback fires again, and `hasMoreCollections()` reflects each setting.

@@ -2,7 +2,8 @@
  * Feeds a spinner with Collection titles, while ArrayAdapter holds the list and supplies getCount
  * and getItem. The closed view and the drop-down rows both inflate a new CheckedTextView on every
  * call and load the font from assets each time. Rendering the last entry in the closed view asks
- * the callback to load more collections.
+ * the callback to load more collections, unless the adapter has been told that every collection
+ * is already loaded.
  */
 package com.sollavan.android.cobo.adapter;
 
@@ -34,10 +35,20 @@
 
 	
 	public interface CollectionAdapterCallback {
+		/**
+		 * Called when the last collection is rendered in the closed view. Once no further
+		 * collections exist, call setHasMoreCollections(false) on the adapter to stop these calls.
+		 */
 		 void loadMoreCollections();
 	}
 	
 	CollectionAdapterCallback callback;
+
+	/**
+	 * Whether more collections may still be loaded. While true, rendering the last entry asks
+	 * the callback for more; defaults to true so paging works until told otherwise.
+	 */
+	private boolean hasMoreCollections = true;
 	
 	public CollectionSpinnerAdapter(Activity activitySpinner,
 			int textViewResourceId, ArrayList<Collection> objects,
@@ -47,6 +58,22 @@
 		activity = activitySpinner;
 		inflater = activity.getLayoutInflater();
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells the adapter whether more collections can be loaded. Pass false once the last
+	 * page has arrived so the callback is no longer asked; pass true to enable paging again,
+	 * for example after the list has been cleared and reloaded.
+	 */
+	public void setHasMoreCollections(boolean hasMoreCollections) {
+		this.hasMoreCollections = hasMoreCollections;
+	}
+
+	/**
+	 * @return true while rendering the last entry still asks the callback for more collections
+	 */
+	public boolean hasMoreCollections() {
+		return hasMoreCollections;
 	}
 
 	/**
@@ -67,8 +94,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// load more collections if the last item will be rendered
-		if (position == getCount() - 1) {
+		// load more collections if the last item will be rendered and more may exist
+		if (hasMoreCollections && position == getCount() - 1) {
 			callback.loadMoreCollections();
 		}
 
